When a request that uses the default response callback fails, its listener is told only FAILURE_AND_STOP. The error text and error code are thrown away, so a listener cannot tell a timeout from a rejected request or record why it stopped. Listeners should receive the error code and whatever error text is available as the message, worded like the failure messages that other requests already send. Very long text must not be passed on whole. Request classes should be able to word the message themselves. The result value stays FAILURE_AND_STOP and the response object stays null.

The default callback built by createResponseCallback receives three values in onFailure: error, errorCode and r. It uses none of them. It calls onResult with AdResult2.FAILURE_AND_STOP, null and null, and the comment above the function openly says that the error text and code are not passed on. The information therefore exists at the moment of failure and is lost in that single call, so the cause lies entirely in this class.

The second argument of onResult is the natural place for the details. ignoreCallback in the companion object has the same shape and names that argument message, with the type String?, so a text fits without any change to the callback type. Elsewhere in the program, SdkConfigRequest already reports its failures with a message that starts with a newline, then "Error Code: ", the code, ", message: " and the text. I keep that wording, so a listener that records messages sees one format for both kinds of request.

I considered changing the result to AdResult2.FAILURE, which is what SdkConfigRequest sends. I reject that, because FAILURE_AND_STOP probably tells the receiver not to try again, and the lack of detail is no reason to alter that decision. I also leave the third argument as null. It is the place for a response object, and putting error data there could confuse a listener that casts it to its own response type.

The harder question is which of error and r to use. The parameter names do not settle it, and the onFailure methods in some subclasses take their error message as the last argument, so choosing only error could drop the useful part. I therefore use both, in the order in which they arrive, separated by a semicolon and a space. Each text is trimmed, blank ones are skipped, and a text that appears twice is kept once. If neither has any content, the message contains only the error code, which is clearer than ending with the word null.

Error text can be large, because a server may answer a failed request with a whole page. A listener may store or forward the message, so I limit each text to 500 characters and state how many were left out. The limit applies to each text separately. With a limit on the joined text, a long error could push r out completely. A text of exactly 500 characters passes unchanged.

As an example, take a failure with error "timeout", errorCode -1 and r null. Today the listener gets FAILURE_AND_STOP, null, null. Afterwards it gets FAILURE_AND_STOP, the message "\nError Code: -1, message: timeout", and null. With error " Not Found ", errorCode 404 and r "Not Found", the message today is again null. It becomes "\nError Code: 404, message: Not Found", because the two texts are equal once trimmed. A text of 620 characters is cut to its first 500, followed by "... (120 more characters)".

The message is built in a protected open method, describeFailure, instead of inside the anonymous AdListener2. createResponseCallback is already open, but a subclass that only wants different wording would have to replace the whole callback, including its success handling. With a separate method it overrides just the text. The shortening helper and its limit go into the companion object as private members, since they depend on no request state. I should still check that no subclass already declares a method called describeFailure with the same parameters.

Callers will notice one thing: the message that comes with FAILURE_AND_STOP from this callback is no longer null. A listener that treats a non-null message as a sign of success would misread it, but the result value is there to answer that question, so I accept this. Any listener that branches on the message alone still has to be checked. When no callback is set, the safe call on getDefaultListener() skips the arguments too, so no message is built for nobody. The comment on createResponseCallback has to change as well, because its statement about the lost text and code becomes false.

Tests should call onFailure on the returned callback with a recording ReportCallback and check all three arguments. They should cover one text, two different texts, two equal texts, and null or blank texts, where only the code remains. The limit needs a case at 500 characters and one at 501, which ends with "... (1 more characters)". A last case should override describeFailure in a subclass and confirm that its wording reaches the listener while the result stays FAILURE_AND_STOP and the response stays null.

@@ -4,6 +4,9 @@
 
 /**
  * Missing adParams default to AdParams(false), so the base holder always gets params.
+ *
+ * Failures seen by the callback from [createResponseCallback] are reported with their error code
+ * and text. Subclasses can word that message themselves by overriding [describeFailure].
  */
 abstract class BaseRequest2<T> @JvmOverloads constructor(
     adParams: AdParams? = null,
@@ -32,19 +35,36 @@
 
     /**
      * Results go to reportCallback, not to listener. Every failure reports FAILURE_AND_STOP with
-     * no payload, so the error text and code are not passed on.
+     * the message from [describeFailure] and no response object.
      */
     open fun createResponseCallback() : AdListener2<T> {
 
         return object : AdListener2<T>() {
             override fun onFailure(error: String?, errorCode: Int, r: String?) {
-                getDefaultListener()?.onResult(AdResult2.FAILURE_AND_STOP, null, null)
+                getDefaultListener()?.onResult(
+                    AdResult2.FAILURE_AND_STOP, describeFailure(error, errorCode, r), null
+                )
             }
 
             override fun onSuccess(rawResponse: String, url: String, t: T?) {
                 getDefaultListener()?.onResult(AdResult2.SUCCESS, rawResponse, t)
             }
         }
+    }
+
+    /**
+     * Builds the message that goes with a failure from the default response callback.
+     * Blank texts are left out, equal texts are kept once, and long texts are shortened,
+     * since a text can be a whole response body. Without any text only the code is given.
+     */
+    protected open fun describeFailure(error: String?, errorCode: Int, r: String?): String {
+        val texts = listOf(error, r)
+            .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .map { text -> shortenFailureText(text) }
+
+        if (texts.isEmpty()) return "\nError Code: $errorCode"
+        return "\nError Code: $errorCode, message: ${texts.joinToString("; ")}"
     }
 
     fun logConfigFailure(failureConfigName: String, configKeyExists: String, errorCode: Int, errorMessage: String?) {
@@ -69,6 +89,16 @@
     }
 
     companion object {
+        /** The most characters of a single failure text that a listener receives. */
+        private const val MAX_FAILURE_TEXT_LENGTH = 500
+
+        /** Cuts a text that is over the limit and says how many characters were left out. */
+        private fun shortenFailureText(text: String): String {
+            val omitted = text.length - MAX_FAILURE_TEXT_LENGTH
+            if (omitted <= 0) return text
+            return "${text.take(MAX_FAILURE_TEXT_LENGTH)}... ($omitted more characters)"
+        }
+
         /** The default listener's body: a result that nobody listens for is ignored. */
         @JvmStatic
         fun ignoreCallback(result: AdResult2, message: String?, response: Any?) {}
